The page list always shows its rows in the order the server sends them. On a site with many pages that order can look random, and finding one page by name means reading the whole list. Let whoever opens this screen ask for the pages to be listed alphabetically by title, ignoring upper and lower case the way a reader would expect, and make it easy to open the screen with that choice, a heading and the bottom-bar setting together. Screens opened as they are today must keep the server's order, heading and left button.

Today a successful answer goes straight from the response into the view: handlePageListResponse maps each entry of data to an AMSPageListValue with its id and title and hands the result to createPageList. Nothing between the map and the view can influence the order, and the comment there says outright that rows keep the server's order. That is a sensible default, but whoever opens the screen has no way to choose otherwise, so a long list can only be scanned from top to bottom.

The screen already takes its settings from its arguments: onViewCreated substitutes an empty Bundle when there are none, then reads API.FROM_BOTTOM from it. The ordering choice belongs in the same place. A boolean argument that is absent reads as false, which gives me the compatible default without any extra branch. Arguments also travel with a fragment when the platform recreates it, so the choice survives that, whereas a plain property set by the opener would be lost.

An open property in the style of route would be another way, but then every differently ordered list would need its own subclass, and the choice concerns how one particular screen is opened, not what kind of screen it is. I do keep the key public in the companion, because PageListFragment extends this class and a factory that returns the base type cannot build it. For the ordinary case I add a factory taking the heading, the bottom-bar flag and the ordering, each with a default, so an opener need not know three separate keys.

The sort goes after the mapping, on the rows themselves. Take three pages titled "Terms", "about us" and "Contact", sent in that order. The present lines show Terms, about us, Contact. With the option on, the new lines show about us, Contact, Terms; with it off, they show the same Terms, about us, Contact as now. A plain string comparison would not do, because it puts every capital before every small letter and would give Contact, Terms, about us.

That is why I compare with a Collator for the device's default locale. It treats case as a minor difference and also places accented letters where a reader of that language looks for them, which simple lowercasing would not do. I create it when an answer is drawn, so a changed device language is picked up the next time rows are built. It remains a text ordering, so I would not expect "Page 10" to follow "Page 2"; natural number ordering is a different wish and I leave it out.

Two edge cases deserve care. Pages whose titles compare as equal should not jump about between answers that arrive in the same order, and sortedWith is stable, so they stay in the order the server gave them. A row without a title counts as empty text and therefore goes to the top instead of failing the comparison. An empty list sorts to an empty list, and the branch for anything other than a success is not involved at all.

Existing openers are unaffected. HomeActivity creates the fragment with its plain constructor, and FragmentResultRouter and PageListFragment call handlePageListResponse with a fragment and a response; that signature stays as it is. None of them can be setting the new argument yet, so the flag is false and the mapped list reaches createPageList untouched. In the factory, a null heading is stored as null and reads back as null, so the screen's default heading should still apply. The two comments that describe the default settings and the row order need to mention the option, or they become half true.

A test should pin down the default first: without the argument, rows come out in response order. Then, with the option on, it should check the mixed-case example above, two pages with the same title and different ids keeping their relative order, and each id still paired with its own title after sorting, since a tap depends on that pairing. A final check on the factory should confirm that calling it with no values behaves like the bare constructor.

@@ -27,6 +27,7 @@
 import com.obvomex.baselibrary.custompages.AMSCustomPageListener
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import java.text.Collator
 
 /** The app's pages; a row opens its PageDetailFragment. */
 open class PageListComposeFragment : BaseFragment<PostViewModel, FragmentPageListBinding, PostRepository>(),
@@ -40,6 +41,12 @@
      */
     private var leftButton = AMSTitleBar.LeftButtonType.BACK
 
+    /**
+     * Whether rows are listed by title instead of in the server's order; onViewCreated reads it
+     * from the SORT_BY_TITLE argument before the pages are asked for.
+     */
+    private var sortedByTitle = false
+
     override fun getViewModel() = PostViewModel::class.java
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -51,8 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments an empty bundle stands in, so the default title and BACK are used.
+        // Without arguments an empty bundle stands in, so the default title, BACK and the server's
+        // order are used.
         val args = arguments ?: Bundle()
+        sortedByTitle = args.getBoolean(SORT_BY_TITLE)
         if (args.getBoolean(API.FROM_BOTTOM)) {
             // MENU only when the host is a HomeActivity with its menu enabled; any other host
             // gives NONE.
@@ -88,17 +97,40 @@
     }
 
     companion object {
+        /** Boolean argument: true lists the pages by title, false or absent in the server's order. */
+        const val SORT_BY_TITLE = "sort_by_title"
+
+        /**
+         * Creates the screen with its arguments set. A null title gives the default heading, and
+         * the other defaults match a fragment opened without arguments.
+         */
+        fun newInstance(
+            title: String? = null, fromBottom: Boolean = false, sortByTitle: Boolean = false
+        ): PageListComposeFragment {
+            val args = Bundle()
+            args.putString(API.POST_TITLE, title)
+            args.putBoolean(API.FROM_BOTTOM, fromBottom)
+            args.putBoolean(SORT_BY_TITLE, sortByTitle)
+            return PageListComposeFragment().also { it.arguments = args }
+        }
+
         @JvmStatic
         fun handlePageListResponse(fragment: PageListComposeFragment, response: Resource<*>): Any {
             if (response is Resource.Success) {
                 // A success must carry a GetAllPagesResponseList, because the cast throws
-                // otherwise; rows keep the server's order, each with its page's id and title.
-                fragment.binding.pageListView.createPageList((response.value as GetAllPagesResponseList).data.map { page ->
+                // otherwise; each row gets its page's id and title.
+                val rows = (response.value as GetAllPagesResponseList).data.map { page ->
                     AMSPageListValue().also {
                         it.itemId = page.id
                         it.itemTitle = page.title
                     }
-                })
+                }
+                // Rows keep the server's order unless sorting was asked for; the sort is stable,
+                // so pages with equal titles stay in the server's order among themselves.
+                val byTitle = compareBy<AMSPageListValue, String>(Collator.getInstance()) { it.itemTitle.orEmpty() }
+                fragment.binding.pageListView.createPageList(
+                    if (fragment.sortedByTitle) rows.sortedWith(byTitle) else rows
+                )
             } else {
                 // Loading and error results both land here; the flag is true only when there is no
                 // internet connection.
